The red envelope entity keeps its payment state, money, distance and received counts as raw strings. Every screen that uses it compares magic codes such as "1" for the type and writes its own checks for distance. Any arithmetic on money or counts also needs parsing that has to survive null or malformed text. Callers need one reliable place to ask these questions: whether the envelope is paid, moved or expired, what its money and distance are as numbers, and how many shares remain. Existing string fields must stay untouched for current callers.

The class is a plain data holder. Every field except the two nested blocks is a public String, including `type`, whose meaning sits only in a trailing comment: 0 for awaiting payment, 1 paid, 2 moved, 3 expired. `money` and `distance` are strings too, and the comment above `money` already warns that arithmetic or sorting needs parsing first and must handle null or malformed text. The nested `RedreceiveData` holds `red_counts` and `redreceive_count` as strings as well. Nothing in the class turns any of this into a usable value, so each caller does the work itself.

The callers show what that costs. One activity checks `"1".equals(data.type)` with a bare literal. It decides whether to show distance with a three-part test: not empty, not "0", not "0.0". A value like "0.00" slips through that test. The share screen passes `money` through a fen-to-yuan converter, which suggests the amount is stored as a whole number of fen. Each of these is a small parsing decision repeated in the view layer, and the entity that owns the data is the natural place to make it once.

I want four things on the entity. The first is named constants for the `type` codes, with one predicate per state. The second is a numeric reading of `money` that returns -1 when the text is missing or not a whole number. The third is a numeric reading of `distance` with a `hasDistance` predicate. The fourth is numeric readings of the received counts in `RedreceiveData`, plus a remaining-count figure. I keep every existing field exactly as it is, so all current reads such as `data.money`, `data.distance` and `data.redreceive_data.redreceive_count` keep compiling and return the same text.

I considered a separate utility that callers would pass the entity to. The code points the other way, though. The codes and units are properties of this entity's fields, the warning comment already sits here, and the nested class is the only holder of the counts. Instance methods keep the interpretation next to the data. I use a sentinel of -1 rather than throwing, because the fields come from a server and are routinely null. A view should be able to test `getMoneyFen() < 0` without a try block. I also considered boxed `Long` and `Double` returns for "unknown", but a sentinel matches the simple style of the class.

A single private static helper parses a long from text. It returns the fallback for null and for anything `Long.parseLong` rejects after trimming. The nested static class can call this private member of its enclosing class, so the counts reuse it. Distance needs `Double.parseDouble`, which also accepts "NaN" and "Infinity". I map those two to -1 as well, so `hasDistance` cannot become true on a nonsense value. `hasDistance` is simply "the parsed distance is greater than zero", which also covers "0.00" and negative values.

Examples make the behaviour concrete. Today, money "500" is only a string. The new `getMoneyFen()` returns 500. For "abc" or null it returns -1, and for " 500 " it returns 500 because of the trim. Distance "0.0" gives 0.0 and `hasDistance()` false. Distance "1.2" gives 1.2 and true. For distance "0.00", the caller's current test would show it, while `hasDistance()` says false. Counts "10" and "3" give a remaining count of 7. Counts "10" and null give -1, because one side is unknown. A received count larger than the total is clamped to 0 rather than going negative.

The header comment and the comment above `money` both describe the fields as raw strings that callers must parse. I update both, so they point to the new accessors and no longer imply that parsing is the caller's job. The trailing comment on `type` stays in place, and the constants sit directly above it with the same four meanings. The `content_type` comment and the callers disagree on which codes mean what: the comment names 2 and 3, while callers branch on 1 and 2. So I leave `content_type` alone rather than bake in a guess.

All three classes are Serializable, and none declares a `serialVersionUID`. Adding static constants and methods changes the computed default version. The instances probably travel only through Intent extras inside one build of the app, where both sides share the same class, so this is probably harmless. It still has to be checked that nothing writes them to disk for later reading. Static fields and methods add no serialized state, so the field layout itself does not change.

A test should pin the boundaries. It should cover null, empty, whitespace-padded and non-numeric money, and a decimal money string, which must give -1. For distance it should cover "0", "0.0", "0.00", "NaN", "Infinity" and a positive value. For the type predicates it should cover each of the four codes plus an unknown code, where all predicates are false. For the counts it should cover total below received, either count missing, and normal values. These cases fix the contract that views will rely on when they move off their own string checks.

@@ -2,6 +2,8 @@
  * Models one red envelope: its id, status, creator and message, money and distance as strings, and
  * two nested blocks, one with received counts and amounts and one for the article it refers to.
  * All three classes are Serializable, so the whole envelope can go through Java serialization.
+ * Accessors read the type codes, money, distance and received counts as values, so callers need
+ * not parse the raw strings themselves.
  */
 package ai.talbevan.data.entity;
 
@@ -15,12 +17,19 @@
     public String create_time;
     public String title;
     public String summary;
+    /** Values of {@link #type}. */
+    public static final String TYPE_UNPAID = "0";
+    public static final String TYPE_PAID = "1";
+    public static final String TYPE_MOVED = "2";
+    public static final String TYPE_EXPIRED = "3";
+
     public String type;//0:should payment 1：have been paied  2：be moved   3：expired
 
     public String red_uid;
     /**
-     * money and distance are Strings, so arithmetic or sorting needs parsing first and must handle
-     * null or malformed text.
+     * money and distance are kept as the Strings received; use {@link #getMoneyFen()},
+     * {@link #getDistanceValue()} and {@link #hasDistance()} for arithmetic, sorting or checks,
+     * since they handle null or malformed text.
      */
     public String money;
     public String message;
@@ -38,6 +47,59 @@
     public RedreceiveData redreceive_data;
     public ReferArticleData refer_article_data;
 
+    public boolean isUnpaid() {
+        return TYPE_UNPAID.equals(type);
+    }
+
+    public boolean isPaid() {
+        return TYPE_PAID.equals(type);
+    }
+
+    public boolean isMoved() {
+        return TYPE_MOVED.equals(type);
+    }
+
+    public boolean isExpired() {
+        return TYPE_EXPIRED.equals(type);
+    }
+
+    /**
+     * Returns money as a whole amount in fen, or -1 when it is missing or not a whole number.
+     */
+    public long getMoneyFen() {
+        return parseLong(money, -1L);
+    }
+
+    /**
+     * Returns distance as a number, or -1 when it is missing, malformed, NaN or infinite.
+     */
+    public double getDistanceValue() {
+        if (distance == null) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(distance.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    public boolean hasDistance() {
+        return getDistanceValue() > 0;
+    }
+
+    private static long parseLong(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 
     public static class RedreceiveData implements Serializable {
         public List<String> img_data;
@@ -45,6 +107,26 @@
         public String red_money;
         public String redrecive_money;
         public String redreceive_count;
+
+        /** Total number of shares, or -1 when missing or malformed. */
+        public long getTotalCount() {
+            return parseLong(red_counts, -1L);
+        }
+
+        /** Number of shares already received, or -1 when missing or malformed. */
+        public long getReceivedCount() {
+            return parseLong(redreceive_count, -1L);
+        }
+
+        /** Shares still available, never below 0, or -1 when either count is unknown. */
+        public long getRemainingCount() {
+            long total = getTotalCount();
+            long received = getReceivedCount();
+            if (total < 0 || received < 0) {
+                return -1;
+            }
+            return Math.max(0L, total - received);
+        }
     }
 
     public static class ReferArticleData implements Serializable {
